Typing a nick mode in anything other than exact upper case goes wrong with /dlnick. "minecraft", or a typo like "dicsord", is silently saved as NONE, and the player is told their mode changed to NONE. That quietly undoes the name sync they wanted. Mode names should be accepted in any case. A word that names no mode should be refused, show the valid options, and leave the saved mode alone. A blank argument should act like no argument. Tab completion should only offer options that match what has already been typed.

Today, any first argument other than "check" goes straight into NicknameMode.fromString. The result is stored with NickCache.setNickMode and confirmed with SUCCESS_NICK_MODE. The existing comment states the weakness plainly. fromString is case-sensitive and falls back to NONE. "MINECRAFT" stores MINECRAFT, but "minecraft" stores NONE. The same fallback catches every word that names no mode at all.

So a typo or a lower-case entry is not harmless. It overwrites whatever mode the player had with NONE, and the reply tells them so in gold, as a success. Players will naturally type the command in lower case, and the "check" keyword is itself compared with equalsIgnoreCase. That makes upper case for the mode names the odd rule out. Nothing in the command hints at it.

Two examples. With "minecraft", the present code calls fromString, gets NONE, stores NONE and reports NONE. After the fix, "minecraft" resolves to MINECRAFT, stores it and reports MINECRAFT. With "foo", the present code also stores NONE. After the fix it sends a red line: Unknown nick mode "foo". Options: followed by the tab list joined with commas. That list is NONE, MINECRAFT, DISCORD, FULL_DISCORD, check. Nothing is written to NickCache.

I do the matching in a small private parseMode helper in this class, not in fromString. fromString lives in the enum and probably has other callers, such as config loading. Those may rely on its NONE fallback for a missing or bad stored value, and I do not want to change that contract from here. parseMode walks NicknameMode.values() and compares each mode's toString with equalsIgnoreCase. It returns null when nothing matches, and null is the signal to reject. I compare against toString because that is exactly what getNickModes puts in the tab list. Whatever the player sees offered is therefore guaranteed to parse. Explicit "NONE" in any case still resolves to NONE, so choosing NONE on purpose keeps working.

For the rejection text I build the message inline with ChatColor.RED, not through a Message constant. No existing constant fits "unknown value, here are the options", and adding one would mean touching the language layer. The reply reuses nickModes, so the options shown always match the options tab completion offers. The rejection sits in the if branch for a null mode, so the async task simply ends without storing anything.

The blank case comes from how the proxy splits command lines. BungeeCord probably splits on single spaces while keeping trailing empties, so "/dlnick " likely arrives as args of length one holding "". Today that passes the length check, fails the "check" comparison and reaches fromString(""), which stores NONE. With strict parsing it would instead hit the new rejection, which is also wrong for someone who just left a trailing space. So the branch now requires args[0].trim() to be non-empty. Otherwise it falls through to the existing no-argument path, processCheck. That reports the stored or default mode and writes nothing. I trim the argument before matching as well, which costs nothing.

Tab completion is the other half of the same input problem. onTabComplete returns the full nickModes list whenever args.length is 1, whatever has been typed. The comment there says so. Since typed names are now matched ignoring case, completion should narrow by the typed prefix in the same way. Typing "di" should offer DISCORD, and typing "f" should offer FULL_DISCORD. I lower-case both sides with Locale.ROOT so that a Turkish default locale does not break the "i" in DISCORD. That needs a java.util.Locale import. An empty typed prefix still matches every entry, so the plain "/dlnick " completion still shows the whole list in declaration order. For any other argument count it still returns Collections.emptyList().

Several comments become false and need rewriting. The file header says any other word is stored in NickCache as the new mode, and that completion offers every mode name. The comment in execute about fromString's case sensitivity goes away with the call. The no-argument comment should mention blank input. The onTabComplete comment should describe the prefix filter. The Javadoc on nickModes stays true, because the list itself is unchanged.

The other paths are untouched. The sync and nick-options config checks, the permission check, the silent path for non-player senders and the check path all keep their logic and messages. A correctly upper-cased mode name behaves exactly as before: it is stored and confirmed with SUCCESS_NICK_MODE. The only caller constructs the command with the name "dlnick" and the permission "discordlink.picknick". The constructor and public getNickModes keep their signatures, so that registration is unaffected.

A test should pin several things down. "minecraft", "Minecraft" and "MINECRAFT" all store MINECRAFT. "full_discord" stores FULL_DISCORD. "foo" leaves a previously stored DISCORD in place and sends the red options line. A single empty-string argument behaves like no argument: it sends STATUS_NICK_MODE and makes no setNickMode call. For completion, "di" yields only DISCORD, "c" yields only "check", "" yields all five entries in order, and two arguments yield an empty list.

@@ -2,8 +2,10 @@
  * Gives BungeeCord proxy players the same view-or-set command for their Discord nick mode, with
  * tab completion added. execute runs every check and reply in an async scheduler task. Nickname
  * sync and nick options must both be on, and the sender needs the nick-options permission. "check"
- * or no argument reports the stored or default mode. Any other word is stored in NickCache as the
- * new mode. Tab completion offers every mode name plus "check" for the first argument only.
+ * or no argument reports the stored or default mode, as does a blank argument. A mode name, in any
+ * case, is stored in NickCache as the new mode; any other word is refused and nothing is stored.
+ * Tab completion offers the mode names plus "check" that start with what has been typed, for the
+ * first argument only.
  */
 package com.pritalor.discordlink.nickname;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -40,19 +43,23 @@
                     if (sender instanceof ProxiedPlayer) {
                         ProxiedPlayer player = (ProxiedPlayer) sender;
                         UUID playerID = player.getUniqueId();
-                        if (args.length > 0) {
-                            String arg = args[0];
+                        if (args.length > 0 && !args[0].trim().isEmpty()) {
+                            String arg = args[0].trim();
                             if (arg.equalsIgnoreCase("check")) {
                                 processCheck(player, playerID);
                             } else {
-                                // fromString is case-sensitive and falls back to NONE. So
-                                // "MINECRAFT" stores MINECRAFT, while "minecraft" stores NONE.
-                                NicknameMode mode = NicknameMode.fromString(arg);
-                                NickCache.setNickMode(playerID, mode);
-                                ChatUtil.sendTo(player, ChatColor.GOLD + Message.SUCCESS_NICK_MODE.getFromNickMode(mode));
+                                // Mode names are matched ignoring case. A word that names no mode
+                                // is refused and the stored mode is left as it is.
+                                NicknameMode mode = parseMode(arg);
+                                if (mode == null) {
+                                    ChatUtil.sendTo(player, ChatColor.RED + "Unknown nick mode \"" + arg + "\". Options: " + String.join(", ", nickModes));
+                                } else {
+                                    NickCache.setNickMode(playerID, mode);
+                                    ChatUtil.sendTo(player, ChatColor.GOLD + Message.SUCCESS_NICK_MODE.getFromNickMode(mode));
+                                }
                             }
                         } else {
-                            // No argument is treated as "check".
+                            // No argument, or only a blank one, is treated as "check".
                             processCheck(player, playerID);
                         }
                     }
@@ -72,12 +79,30 @@
         ChatUtil.sendTo(player, ChatColor.GOLD + Message.STATUS_NICK_MODE.getFromNickMode(mode));
     }
 
+    private NicknameMode parseMode(String arg) {
+        // Accepts any casing of a mode name. Returns null when the word names no mode, so a typo
+        // is never stored as NONE.
+        for (NicknameMode mode : NicknameMode.values()) {
+            if (mode.toString().equalsIgnoreCase(arg)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument gets suggestions. The full list is returned without filtering it
-        // by what has been typed so far.
+        // Only the first argument gets suggestions. Options are kept when they start with what has
+        // been typed so far, ignoring case; an empty argument keeps them all.
         if (args.length == 1) {
-            return nickModes;
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String option : nickModes) {
+                if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
         } else {
             return Collections.emptyList();
         }
